The keyed parsers promise a quiet fallback, null for one notice and an empty list for a list, but they only keep that promise when org.json itself fails. If the value under the key has the wrong shape, such as an object where a list is expected or plain text where a notice is expected, Gson's error escapes to the caller. The list readers can also return null, for JSON null or empty input, so code that loops over the result crashes. Keyed reads should fall back the same way whatever goes wrong, and the list readers should never return null.

Both keyed methods build a `JSONObject` from the wrapper and pass `jsonObject.getString(key)` to Gson. Only `JSONException` is caught. org.json throws that when the wrapper is not valid JSON or the key is missing. Gson throws a different exception: the unchecked `JsonSyntaxException`, raised when the text is valid JSON but does not match the target type. That exception passes through the try block untouched. So the fallback of null or an empty list only covers half of the failures a caller would think of as bad input.

Two examples show it. With the wrapper `{"list": {"notice_content":"a"}}`, calling `arrayWeatherBeanFromData(str, "list")` gets the text `{"notice_content":"a"}` from `getString`. Gson is then asked for an `ArrayList<WeatherBean>`, finds an object where it expected an array, and throws `JsonSyntaxException` out of the method. With `{"list": "hello"}` and the single-object form, Gson gets `hello` and throws for the same reason. Both wrappers are well-formed JSON, so the caller gets a crash instead of the null or empty list the comments lead it to expect.

The second gap is null lists. Gson returns null, not an empty list, when the text is empty or is the literal `null`. The unkeyed `arrayWeatherBeanFromData(str)` returns whatever Gson gives, so an input of "" or "null" gives a null list. In the keyed list form, a key holding JSON null gives the same result. On Android's org.json, as I understand it, `getString` renders `JSONObject.NULL` as the text null, so `{"list": null}` gives a null list rather than the empty one. The list is used by calling `get(i)` on it, and code like that crashes on null. A list reader that sometimes returns empty and sometimes null is a trap.

The fix is narrow. I import `com.google.gson.JsonSyntaxException` and widen both keyed catch clauses to `JSONException | JsonSyntaxException`. The handler still prints the stack trace. The single form still falls through to `return null` and the list form to `return new ArrayList<>()`. The file already uses the diamond operator, so it targets at least Java 7 and multi-catch is available. In the keyed list form the Gson result goes into a local. It is returned only when non-null; otherwise control reaches the existing empty-list return below the try. In the unkeyed list form the same local-and-check pattern returns `new ArrayList<>()` when Gson gives null. I use an if statement rather than a ternary so the diamond infers cleanly even on Java 7.

I also considered catching `JsonSyntaxException` in the two unkeyed forms, but I am not doing that. They have never promised a fallback. They let Gson's errors out today, and a caller that passes raw text may want to know it was malformed. The unkeyed single form keeps returning whatever Gson gives, including null for empty input. A null object is already that method's plain way of saying nothing was there. The unkeyed list form keeps throwing on malformed text. Its only change is that Gson's null becomes an empty list, which is about the list contract, not about error handling.

The comments need updating with the behaviour. The header said the keyed forms fall back only when org.json fails; it now also names a Gson binding failure and states that the list forms never return null. The javadoc on the keyed single form now says a `JsonSyntaxException` is printed and gives null as well. The keyed list form's javadoc began "Unlike the keyed single-object form". That is no longer the point, because both keyed forms now catch the same exceptions. It now describes the shared handling, the empty-list result and the JSON-null case. The field comment about Gson binding by exact name is untouched, and `notice_timne` keeps its spelling.

Callers that pass good data see no change. The list built from a JSON array's `toString()` never hits the null path, because that text is always an array, possibly `[]`, which Gson turns into an empty list already. The only difference a caller can see is on inputs that previously threw or returned null. Those now give null for the single keyed form and an empty list for the list forms.

Tests should cover the keyed single form with an array or a plain string under the key, expecting null and no exception. They should cover the keyed list form with an object under the key and with JSON null under the key, expecting an empty list each time. The unkeyed list form should return an empty list for "" and for "null", and should still throw for text that is not JSON. A normal array of two notices should still come back with both entries and their `notice_content` and `show_url` values intact.

@@ -2,11 +2,14 @@
  * Holds a notice record of four strings, notice_content, notice_timne, type and show_url, which
  * Gson fills from JSON. It can read a whole string, the value under one key of a wrapping object,
  * or a list from a JSON array. The keyed forms give null or an empty list when org.json cannot
- * parse the wrapper or finds no such key.
+ * parse the wrapper or finds no such key, and also when Gson cannot bind the value under the key
+ * to the expected shape. The list forms never give null: JSON null or empty input gives an empty
+ * list.
  */
 package com.sellenex.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * getString turns the value under key back into JSON text for Gson; a JSONException is printed
-     * and gives null.
+     * getString turns the value under key back into JSON text for Gson; a JSONException, or a
+     * JsonSyntaxException when that text does not fit a WeatherBean, is printed and gives null.
      */
     public static WeatherBean objectFromData(String str, String key) {
 
@@ -42,7 +45,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), WeatherBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -55,11 +58,16 @@
         Type listType = new TypeToken<ArrayList<WeatherBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<WeatherBean> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
-     * Unlike the keyed single-object form, a JSONException here gives an empty list.
+     * As in the keyed single-object form, a JSONException or JsonSyntaxException is printed, but
+     * here it gives an empty list, as does a JSON null under key.
      */
     public static List<WeatherBean> arrayWeatherBeanFromData(String str, String key) {
 
@@ -68,8 +76,11 @@
             Type listType = new TypeToken<ArrayList<WeatherBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<WeatherBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
